Destroying a widget renderer only cleans up if its V8 runtime already exists. If the page goes away before the engine has started, the Weex instance and the JS thread stay alive, and the engine then starts for a page that is gone. The same leftovers remain when V8 initialisation fails during construction, and one failing teardown step can cause later ones to be skipped. Teardown should be complete at any stage and take effect once, with failures in individual steps logged. A destroyed renderer must not begin rendering, and a session pause arriving during teardown must not crash.

The renderer owns three things that outlive a method call: the Weex instance, the V8 runtime with its contexts and timer, and the handler thread that drives V8. `terminate` is meant to dispose of all of them, yet its first act is to ask `isReleased()` and return if the answer is yes. A runtime that was never created counts as released, as the comment above the method says outright. So the question being asked is whether V8 is alive, when the question that matters is whether this renderer has already been torn down.

The two differ in the window between construction and `doInit`. The runtime is created by `doInit`, which waits as a task on the JS thread, while a page can be destroyed from elsewhere at any time. Suppose `terminate` is called while `mV8Runtime` is still null. Under the present lines it returns immediately: `mWXInstance.destroy()` is not called and no cleanup is posted. Then `doInit` gets its turn, assigns a fresh runtime from `V8.createV8Runtime` and carries on to rendering. Unless somebody calls `terminate` a second time, that runtime is never released.

With the new lines the same call sets `mTerminated` to true and schedules the teardown. When `doInit` runs it sees the flag and returns before it touches V8, so `mV8Runtime` stays null. The cleanup then finds nothing to release in the engine, and the thread is still shut down at the end. The Weex instance is destroyed on the UI executor just as it is for a renderer that did start.

I want a separate flag because `mV8Runtime` cannot carry both meanings. Null means "not yet" before `doInit` and "no longer" after cleanup, and the methods that post work to the JS thread are right to treat the two alike, since neither state can run a script. Teardown is the one place that has to tell them apart. Changing `isReleased` would disturb those other methods for no gain, so I leave it alone.

I also consider dropping the early return and nothing else. That would fix the leak, because the cleanup is queued behind `doInit` on the same handler and would release whatever it had built. But the renderer would still start an engine and render into a Weex instance that may already be destroyed, and repeated calls would queue repeated teardowns. The flag settles both. I set it inside a synchronized block so that two callers cannot both pass the check, and I make it volatile because the JS thread reads it without taking the lock.

There is a middle case: `terminate` arrives while `doInit` is already running. The check at its top has passed, so the runtime exists, and the cleanup sits in the queue until `doInit` finishes. Nothing leaks there. What remains is the render that follows start-up, so `render()` also consults the flag next to `mStartupParams` and `mEngineReady`. If termination comes later still, once rendering is under way, the render continues as it does today and the cleanup follows it. I do not try to interrupt a render halfway.

The constructor has its own hole. When V8 fails to initialise, it reports `JS_ENGINE_INIT_FAILED` and throws `IllegalStateException`. By then the Weex instance and the handler thread probably both exist, and because the constructor throws, its caller never receives an object on which to call `onDestroy`. The constructor is therefore the only place that can clean up. Calling `terminate()` between the error report and the throw does that, and the listener call, the toast and the exception keep their order and text. The comment there says no JS thread work is posted, which stops being true, so it has to say that `doInit` is never posted.

The cleanup body has a second weakness. Timer, contexts and runtime share one outer `try`, and only the runtime release has a `catch` of its own. Take `mV8Contexts` holding a single context whose `release()` throws. Under the present lines control jumps to the outer `catch`, `mV8Runtime.release()` is skipped and the field stays non-null, after which the `finally` block goes on to deal with the thread. The runtime is then stranded without the thread it belongs to.

With the new lines the same exception is logged against that context, the loop moves on, and the runtime release is still attempted; if it succeeds, `mV8Runtime` becomes null. A throwing timer is handled the same way. I move these steps into a private method, `releaseEngine`, because a separate `catch` for each of them at the present nesting depth would be hard to read. The order stays timer, contexts, runtime. The method starts with `isReleased()`, where that question does fit: if there is no live runtime, there is nothing on the V8 side to release.

The UI half has a similar dependency. `mWXInstance.destroy()` runs just before the cleanup is posted, so an exception from it means the post never happens. I wrap that call and log the failure. This is a visible difference: such an exception no longer escapes into the UI executor. I think that is right for a teardown whose other steps already log and continue. Destroying a Weex instance that never rendered is probably harmless, but it is a path this class does not take today, so it deserves a check against the Weex version in use.

`onSessionPause` needs one small correction, because it meets teardown on the JS thread. Its posted task calls `mV8Runtime.isReleased()` directly. If the pause is requested while the runtime is live but its task lands behind the cleanup, the field is null by the time the task runs, provided the thread still delivers messages that are already due, which it probably does. That is a `NullPointerException` on the JS thread. Using the class's own `isReleased()` covers the null, and the task simply returns.

I keep the handler thread created as early as it is now. Moving its creation later would shrink the leak, but the canvas component reads `mJsHandler` straight from the renderer, and I do not want that field to become null in cases where it is set today. After an early destroy the handler is still there, only its thread has quit, which is already the situation after an ordinary teardown. The field's name, type and visibility are untouched.

Callers can notice a few things. A renderer destroyed before its engine starts no longer goes on to render, so callbacks that would have come from that render do not arrive. A second `terminate()` is a no-op from the moment the first one begins, instead of only after the runtime is gone. An ordinary destroy of a running widget behaves as before: Weex first on the UI executor, then V8 on the JS thread, then the thread itself.

A test should hold the JS thread with a blocking task, call `terminate`, let the thread go, and assert that no runtime is created, that the Weex instance is destroyed once and that the thread ends. A second should make a context's `release()` throw and assert that the runtime is released anyway. A third should fail V8 initialisation and check that the exception still reaches the caller while the thread ends. Calling `terminate` twice in a row and counting the Weex destroys pins the single-shot behaviour, and a pause task queued behind the cleanup should finish quietly.

@@ -8,7 +8,8 @@
  * send exposure tracking and notify the render listener. terminate tears things down in order: the
  * Weex instance on the UI executor, then timers, contexts and runtime on the JS thread, and
  * finally the thread itself; a null or released mV8Runtime is the liveness flag that the posting
- * methods check.
+ * methods check, while mTerminated records that teardown has been requested, so a renderer that is
+ * destroyed before doInit runs never starts V8.
  */
 package com.alibaba.triver.cannal_engine.engine;
 
@@ -153,6 +154,12 @@
     private boolean mEnableInspector = false;
     private boolean mEngineReady = false;
     /**
+     * Set once by terminate and never cleared. Unlike a null mV8Runtime, it tells a renderer that
+     * was torn down from one whose engine has not started yet; the JS thread reads it, hence
+     * volatile.
+     */
+    private volatile boolean mTerminated = false;
+    /**
      * Makes startUpdateFirstInteractionTime schedule its polling task only once per renderer.
      */
     private boolean mAlreadySaveFirstInteractionTime = false;
@@ -242,12 +249,15 @@
                 v8Initiated = V8Engine.Initialize(RVProxy.get(RVEnvironmentService.class).getApplicationContext());
             }
             // A failed init notifies the listener and then throws, so construction itself fails
-            // and no JS thread work is posted.
+            // and doInit is never posted.
             if (!v8Initiated) {
                 if (RVKernelUtils.isDebug()) {
                     Toast.makeText(application, "JSEngine initialize failed", Toast.LENGTH_SHORT).show();
                 }
                 onError(TRWidgetConstant.JS_ENGINE_INIT_FAILED, null);
+                // The caller never gets an object to destroy, so the Weex instance and the JS
+                // thread have to be given back here.
+                terminate();
                 throw new IllegalStateException("Failed to initialize JSEngine.");
             }
 
@@ -378,11 +388,12 @@
 
     /**
      * Both the params and the engine flag must be set; in the current flow, onEngineReady sets
-     * both before it calls this, so doRender runs once.
+     * both before it calls this, so doRender runs once, or not at all when terminate was called
+     * while the engine was starting.
      */
     private void render() {
         // to check js engine ready and render params, then render page
-        if (mStartupParams != null && mEngineReady) {
+        if (mStartupParams != null && mEngineReady && !mTerminated) {
             doRender();
         }
     }
@@ -529,6 +540,11 @@
      * onEngineReady starts the render.
      */
     public void doInit() {
+        // terminate may have been called while this task was still queued; starting the engine now
+        // would only render for a page that is gone.
+        if (mTerminated) {
+            return;
+        }
         mV8Runtime = V8.createV8Runtime("self", null, null, this);
 
         if (RVKernelUtils.isDebug()) {
@@ -1028,7 +1044,8 @@
         mJsHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mV8Runtime.isReleased()) {
+                // The cleanup posted by terminate may have run first and cleared mV8Runtime.
+                if (isReleased()) {
                     return;
                 }
 
@@ -1061,20 +1078,65 @@
     }
 
     /**
-     * Does nothing when the runtime is already released or was never created. Otherwise the Weex
+     * Must run on the JS thread, which owns the runtime. Every step has its own catch, so a
+     * failure in one is logged and the steps after it still run. Without a live runtime, as when
+     * doInit was skipped, there is nothing to release.
+     */
+    private void releaseEngine() {
+        if (isReleased()) {
+            return;
+        }
+        try {
+            if (mJsTimer != null) {
+                mJsTimer.destroy();
+            }
+        } catch (Throwable e) {
+            RVLogger.e(getLogTag(), "Caught exception when destroy js timer", e);
+        }
+        mJsTimer = null;
+
+        // Contexts are released before the runtime they belong to.
+        if (mV8Contexts != null) {
+            for (V8Context ctx : mV8Contexts) {
+                try {
+                    ctx.release();
+                } catch (Throwable e) {
+                    RVLogger.e(getLogTag(), "Caught exception when release v8 context", e);
+                }
+            }
+        }
+
+        try {
+            mV8Runtime.release();
+            mV8Runtime = null;
+        } catch (Throwable e) {
+            RVLogger.e(getLogTag(), "Caught exception when release v8 vm", e);
+        }
+    }
+
+    /**
+     * Takes effect once, at any stage, even before doInit has created the runtime. The Weex
      * instance is destroyed on the UI executor first, and the V8 cleanup is then posted to the JS
      * thread, so the runtime is released on the thread that created it.
      */
     public void terminate() {
+        synchronized (this) {
+            if (mTerminated) {
+                return;
+            }
+            mTerminated = true;
+        }
         try {
-            if (isReleased()) {
-                return;
-            }
             RVProxy.get(RVExecutorService.class).getExecutor(ExecutorType.UI).execute(new Runnable() {
                 @Override
                 public void run() {
-                    if (mWXInstance != null) {
-                        mWXInstance.destroy();
+                    // A failure here must not keep the cleanup below from being posted.
+                    try {
+                        if (mWXInstance != null) {
+                            mWXInstance.destroy();
+                        }
+                    } catch (Throwable e) {
+                        RVLogger.e(getLogTag(), "Caught exception when destroy weex instance", e);
                     }
 
                     mJsHandler.post(new Runnable() {
@@ -1082,29 +1144,7 @@
                         public void run() {
 
                             try {
-                                if (mJsTimer != null) {
-                                    mJsTimer.destroy();
-                                    mJsTimer = null;
-                                }
-
-                                // Contexts are released before the runtime they belong to.
-                                if (mV8Contexts != null && !mV8Contexts.isEmpty()) {
-                                    for (V8Context ctx : mV8Contexts) {
-                                        ctx.release();
-                                    }
-                                }
-
-                                // Runtime release has its own catch, so a failure there is logged
-                                // and the handler thread still quits in the finally block.
-                                try {
-                                    if (mV8Runtime != null) {
-                                        mV8Runtime.release();
-                                        mV8Runtime = null;
-                                    }
-                                } catch (Throwable e) {
-                                    RVLogger.e(getLogTag(), "Caught exception when release v8 vm", e);
-                                }
-
+                                releaseEngine();
                             } catch (Throwable e) {
                                 RVLogger.e(getLogTag(), "Caught exception when terminate TRWidgetRenderImpl", e);
                             } finally {
